The confirm button on the no-target investment screen only checks that the fields are filled in. A rental or investment amount that is not a number, such as a lone ".", makes the tap silently do nothing. Zero, negative, or single-larger-than-total amounts go to the server unchanged. A period label without leading digits crashes the screen. Confirm should refuse each of these cases with a short prompt that says what is wrong, the same way it already prompts for missing input. Only well-formed settings should reach the server.

Today the confirm listener does one check up front. Stagings must be non-null, the two amount fields must be non-empty after trimming, and the period label must be non-empty. If that passes, it formats the record time and parses both amounts with Double.parseDouble inside a try. On NumberFormatException it simply returns. After that it clears PeriodNum, adds Integer.valueOf(Stagings), builds the Updateautosetting bean and posts it. Among the input checks, only the else branch of the emptiness check gives the user feedback, a non-cancelable "请输入完整的投资信息" dialog that closes after 800 ms.

That leaves three gaps, all in what this screen is for: collecting a usable automatic investment setting.

The first gap is the silent return. If the rental field holds ".", parseDouble throws and the handler returns with no dialog, so the user taps confirm and nothing happens. The comment above the check even says so.

The second gap is that any number that parses is accepted. A rental of 0, a negative investment, or a rental of 1000 with an investment of 2000 all go into setTotalPayment and setSinglePayment and are posted. parseDouble also accepts "NaN" and "Infinity", and those would make the default Gson's toJson throw.

The third gap is a real crash. onActivityResult sets Stagings to Staging.replaceAll("\\D.*", ""). For a picker label that starts with a non-digit, that is the empty string, and the label becomes "期". Stagings is then non-null and the label is non-empty, so the emptiness check passes. Integer.valueOf("") then throws NumberFormatException outside any try, inside the click handler, which probably takes the app down. A digit run too long for an int fails the same way, and "0" would send a zero-period plan.

My plan is to keep the existing emptiness check and its prompt text as the first gate, then add three checks before anything is built or sent. Each check gets its own message and returns early.

If either amount does not parse, the prompt is "请输入正确的金额". If either amount is not a positive finite number, it is "投资金额必须大于0". If the single payment exceeds the total, it is "单次投资金额不能大于总金额". Stagings is parsed with Integer.parseInt inside its own try, with failure treated as 0. If the count is not positive, the prompt is "请重新选择投资期限", which fits because the only way to change Stagings is to pick again. The parsed int then goes into PeriodNum instead of a second Integer.valueOf(Stagings), so the request carries the same value as before for every label with a positive count.

The dialog code in the else branch is the natural template for all these prompts, so I will lift it into a private helper taking the message. The helper keeps exactly what the else branch does: make the root view unclickable, show the MyDialog-styled Login_MyDialog_Views, construct the second Login_MyDialog_Views with the message and "auccess", and dismiss and restore clickability after 800 ms. The else branch then calls the helper with its unchanged text, so that path looks identical to the user.

I will not route the network onError dialog through the helper. That dialog deliberately leaves the view clickable, uses "fail" and a 1000 ms delay, and checks getActivity() for null first. Folding it in would change its behaviour, and this task is about input validation, not network errors.

One alternative the code suggests is to keep parsing straight into the Zrental and Investment fields as now. But their doc comments say they hold the values from each valid confirm. If I parsed into the fields and then refused on the range checks, they would hold rejected values. So I parse into locals and assign the fields only once every check has passed.

I also considered clearing Stagings in the reset listener so the period check could lean on null. But the reset comment already explains that the emptied label alone blocks confirm, and an empty Stagings is reachable from the picker regardless. The explicit parse check is the part that actually closes the crash.

The positivity test is a small static helper returning amount > 0 && !Double.isInfinite(amount). NaN fails the > 0 comparison on its own, so the helper rejects NaN, zero, negatives and both infinities in one place. The single-versus-total comparison runs only after both amounts pass it, so it never sees NaN. Equal amounts are allowed, since paying the whole total in one period is a sensible plan. I will also move the time formatting after the checks so a refused tap does not overwrite the record time of the last real confirm. Nothing reads that value in between, so this only keeps the field honest.

Comments that the change makes false need mending. That covers the file header's description of what confirm requires, the "Only emptiness is checked" comment above the if, and the comment over PeriodNum.add, which talks about Stagings directly. The comment in onActivityResult gains a sentence that a label without leading digits yields an empty Stagings, which confirm now refuses. The public surface is untouched: the fragment is still created with its no-argument constructor, and there are no new fields, request keys or changes to the bean.

Two examples. With rental "1000", investment "2000" and a picked "12个月", the present code posts TotalPayment 1000.0, SinglePayment 2000.0 and PeriodNum [12]. The new code shows "单次投资金额不能大于总金额" and posts nothing. With rental "." and any period, the present code returns silently. The new code shows "请输入正确的金额". With rental "1200", investment "100" and "12个月", both versions post the same bean: 1200.0, 100.0, [12], fixed false.

A test should pin down the first-failing-check order: empty fields, then unparseable amounts, then non-positive amounts, then single larger than total, then period count. The test needs to cover "0", "-5", "NaN" and "Infinity", and also equal amounts being accepted. For the period, it should check that an empty or overflowing Stagings shows the period prompt instead of throwing. Finally, it should confirm that Zrental, Investment and time stay unchanged after a refused tap.

@@ -2,7 +2,9 @@
  * Collects a total rental amount, a per-period investment and a period count, then posts them as
  * an automatic investment setting to the server. Tapping the period row opens TimeHorizonActivity
  * for a result, and onActivityResult stores the picked count in Stagings and shows it in the
- * label. The confirm button needs Stagings, both amounts and the label to be non-empty. It then
+ * label. The confirm button needs Stagings, both amounts and the label to be non-empty, both
+ * amounts to be positive numbers with the single one no larger than the total, and a positive
+ * period count, showing a prompt that names whichever check failed. It then
  * builds an Updateautosetting bean, serializes it with Gson and sends it with OkHttpUtils, opening
  * MineInvestActivity when the reply's Code is 0. The reset button clears only the three text
  * views.
@@ -124,26 +126,55 @@
         mLinearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; non-numeric rental or investment text (a lone ".")
-                // makes parseDouble below throw, and the tap then does nothing.
+                // Emptiness is checked first; the amounts and the period count are then parsed
+                // and range-checked below, and each failed check shows its own prompt.
                 if(Stagings!=null&&!mNo_EditText_rental.getText().toString().trim().isEmpty()&&!mNo_EditText_investment.getText().toString().trim().isEmpty()
                         &&!mTextView.getText().toString().isEmpty()) {
+                    double rental;
+                    double investment;
+                    try {
+                        rental = Double.parseDouble(mNo_EditText_rental.getText().toString());
+                        investment = Double.parseDouble(mNo_EditText_investment.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // A lone "." or other non-numeric text is not an amount.
+                        showPrompt("请输入正确的金额");
+                        return;
+                    }
+                    // Zero, negative, NaN or infinite amounts cannot be invested.
+                    if (!isValidAmount(rental) || !isValidAmount(investment)) {
+                        showPrompt("投资金额必须大于0");
+                        return;
+                    }
+                    // A single payment larger than the total could never be made even once.
+                    if (investment > rental) {
+                        showPrompt("单次投资金额不能大于总金额");
+                        return;
+                    }
+                    // Stagings is empty when the picked label has no leading digits, and may be
+                    // too long for an int; both count as no usable period.
+                    int periods;
+                    try {
+                        periods = Integer.parseInt(Stagings);
+                    } catch (NumberFormatException e) {
+                        periods = 0;
+                    }
+                    if (periods <= 0) {
+                        showPrompt("请重新选择投资期限");
+                        return;
+                    }
+                    // Only a confirm that passed every check updates these fields.
+                    Zrental = rental;
+                    Investment = investment;
                     Date date = new Date();
                     DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     // The formatter uses the device's default time zone and locale.
                     time = simpleDateFormat.format(date);
-                    try {
-                        Zrental = Double.parseDouble(mNo_EditText_rental.getText().toString());
-                        Investment = Double.parseDouble(mNo_EditText_investment.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
                     // Clearing first keeps exactly one entry, since this list is a field that
                     // lives across taps.
                     PeriodNum.clear();
-                    // Stagings holds only the label's leading digits, so "12" becomes the single
-                    // entry 12.
-                    PeriodNum.add( Integer.valueOf(Stagings));
+                    // periods is parsed from the label's leading digits, so "12" becomes the
+                    // single entry 12.
+                    PeriodNum.add(periods);
                     Updateautosetting mInvest = new Updateautosetting();
                     mInvest.setUserId(SpUtil.getStringValue(getActivity(), "loginid"));
                     mInvest.setShopId(mShopidList);
@@ -197,25 +228,39 @@
                                 }
                             });
                 } else {
-                    // The root view stays unclickable while the 800 ms prompt is showing and is
-                    // restored in the same runnable that dismisses the dialog.
-                    view.setClickable(false);
-                    final Dialog dialog = new Login_MyDialog_Views(getActivity(),
-                            R.style.MyDialog);
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    Login_MyDialog_Views imageDialog = new Login_MyDialog_Views(
-                            getActivity(), "请输入完整的投资信息", "auccess");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            view.setClickable(true);
-                        }
-                    }, 800);
+                    showPrompt("请输入完整的投资信息");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short non-cancelable prompt about the confirm inputs. The root view stays
+     * unclickable while the 800 ms prompt is showing and is restored in the same runnable that
+     * dismisses the dialog.
+     */
+    private void showPrompt(String message) {
+        view.setClickable(false);
+        final Dialog dialog = new Login_MyDialog_Views(getActivity(),
+                R.style.MyDialog);
+        dialog.setCancelable(false);
+        dialog.show();
+        Login_MyDialog_Views imageDialog = new Login_MyDialog_Views(
+                getActivity(), message, "auccess");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                view.setClickable(true);
+            }
+        }, 800);
+    }
+
+    /**
+     * True for a positive, finite amount; NaN fails the comparison on its own.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
     }
 
     @Override
@@ -229,6 +274,8 @@
                     Staging = data.getStringExtra("mStaging");
                     Log.e("1111111",Staging);
                     // The number the label starts with, so "12个月" gives "12" and the label "12期".
+                    // A label with no leading digits gives an empty Stagings, which confirm
+                    // refuses with a prompt to pick the period again.
                     Stagings = Staging.replaceAll("\\D.*", "");
                     Log.e("12222222",Stagings);
                     mTextView.setText(Stagings+"期");
